Stopping a curve chart test recording does not end the session. A second stop packs the now-empty folder over the message file and loses the recorded data. Samples that arrive after stop keep going to the old collector and sit loose beside the zip. After stop, monitor should drop samples again and a repeated stop should leave the finished message file alone.

Right now `onRecordStop` only checks whether `currentMsgFile` is null. It then lists the collector's files in the message file's folder, zips them into an intermediate archive, zips that archive into `currentMsgFile` and deletes the originals. Neither `currentMsgFile` nor `collector` is cleared afterwards. `onRecordMonitor` only checks that `collector` is non-null, so it keeps writing to the collector of a session that has already ended. The comment in that method even says so.

The first consequence is a second stop. Say a session collects one file ending in the collector's suffix and stop is called. That file is packed and deleted, which is correct. If stop is called again, `currentMsgFile` is still set, and `listFiles` returns an empty array rather than null because the folder still exists. The `files != null` branch runs. An empty archive is built and then zipped into `currentMsgFile`, which probably replaces the message file with a zip holding an empty nested zip. The recorded session is gone. The second consequence is a sample arriving after stop. It makes the old collector write a fresh file into the folder. That file is never packed by its own session. Since `buildMsgFile("test", …)` probably puts every session in the same folder, it will likely be swept into the next session's message file.

The fix is to treat stop as the end of the session. After the null check, I take the current message file and collector into locals and clear both fields before any packing. All of the packing then works from the locals. The lambda passed to `listFiles` captures the local collector, which is effectively final. After this, a second stop hits the existing `currentMsgFile == null` return, and `onRecordMonitor` hits its existing `collector == null` return. Neither method needs a new guard.

I also considered clearing the fields only after a successful zip, so that a later stop could retry after an `IOException`. But then samples would keep flowing into a session the caller believes is stopped. The failure path already leaves the collected files on disk, so nothing is lost by ending the session on failure too. The start path is unchanged, and a new start sets both fields again as before. The comments need updating: the null-check comment should mention an already stopped session, and the monitor comment about samples after stop becomes false and has to say they are now dropped.

A test should pin down three things. Start, one sample, then stop should produce a message file containing the nested archive. Calling stop a second time should leave that message file byte-identical. A sample sent after stop should create no new file with the collector's suffix in the folder.

@@ -102,14 +102,20 @@
      *  将采集文件打包进当前消息文件，并删除原采集文件
      */
     protected void onRecordStop() {
-        // Nothing was started, so there is no folder to scan.
+        // Nothing was started, or the session was already stopped, so there is no folder to scan.
         if(currentMsgFile == null) return;
 
+        // Stop ends the session: both fields are cleared before packing, so a second stop cannot
+        // pack an empty folder over the message file and later samples are no longer written.
+        File msgFile = currentMsgFile;
+        CurveChartTestTextCollector activeCollector = collector;
+        currentMsgFile = null;
+        collector = null;
 
         // Only files ending in the collector's suffix are picked up; the message zip itself is not
         // packed unless it shares that suffix.
-        File[] files = currentMsgFile.getParentFile().listFiles(
-                (pathname)-> pathname.getName().endsWith(collector.getFileSuffix()));
+        File[] files = msgFile.getParentFile().listFiles(
+                (pathname)-> pathname.getName().endsWith(activeCollector.getFileSuffix()));
         // listFiles returns null when the folder cannot be read or is not a directory; in that
         // case nothing is zipped or deleted.
         if(files != null){
@@ -118,7 +124,7 @@
                 // then zipped into the message file, so the message file holds a nested zip.
                 File target = buildMsgFile("test", System.currentTimeMillis() + ".zip");
                 ZipUtils.zipFiles(Arrays.asList(files), target);
-                ZipUtils.zipFiles(Arrays.asList(target), currentMsgFile);
+                ZipUtils.zipFiles(Arrays.asList(target), msgFile);
                 // The intermediate archive is only needed for nesting and is removed once copied
                 // into the message file.
                 target.delete();
@@ -138,8 +144,8 @@
 
 
     protected void onRecordMonitor(ParameterMonitorDataModel model) {
-        // Neither field is reset by stop, so samples arriving after stop still go to the last
-        // collector.
+        // Stop clears the collector, so samples arriving after stop are dropped until the next
+        // start.
         if(collector == null) return;
         collector.write(model);
     }
